Callers that need the description of a single event code have to wrap the code in a list, call the bulk lookup, then check and unpack the result themselves. Every caller repeats this and can trip on an empty answer. The service contract should offer a direct single-code lookup that gives back the message, or nothing when the OLT has none for that code. Existing implementations must keep working unchanged.

The interface offers three lookups: the per-ONU messages in `getByOnuIndex`, the full code/message table in `getAll`, and `getMessagesForCodes`, which takes a MAC address and a `List<Integer>` of codes and returns a `List<String>` of descriptions. There is no way to ask for one code. A screen that shows one alarm has to build a one-element list, call the bulk method, test the result for null or empty, and take element 0. That is boilerplate at each call site, and skipping the empty check gives an `IndexOutOfBoundsException`.

The contract has two implementations, the real `GPONOltSysMessageServiceImpl` and `GPONOltSysMessageServiceMOCK`. Adding a plain abstract method would break both until each gained its own copy. A default method that delegates to `getMessagesForCodes` keeps them compiling as they are. Both also get the same behaviour for free, and it is correct by construction, because the bulk method is already the source of truth. Default methods need Java 8. The project probably targets at least that, but this still has to be checked against the build settings. I leave the new method without JAX-WS annotations, like `getMessagesForCodes`, so the operation names of the two annotated web methods do not move.

For the argument I build a mutable `ArrayList` of size one instead of using `Collections.singletonList` or `Arrays.asList`. I cannot rule out that an implementation sorts, filters or adds to the list it receives, and an immutable list would then throw. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. The return value is the first element, or `null` when the bulk call returns `null` or an empty list. This matches the "or null" wording the interface already uses for `getByOnuIndex`. Any `ConfigurationException` from the bulk call passes through unchanged, and the new method declares it the same way.

Take a MAC address and code 17. If `getMessagesForCodes` answers `["LOS"]` for `[17]`, the new method returns `"LOS"`. Today the caller gets `["LOS"]` and must index it. If the OLT knows no such code and the implementation returns an empty list, the new method returns `null`. The hand-written version would throw on `get(0)` unless the caller remembered the check. If the implementation returns several strings for one code, only the first comes back. I document the method as returning the description of that code, which is the intended meaning.

A test against the mock should pin down three things: a known code gives the same string as the first element of the bulk call with `[code]`; an empty or `null` bulk answer gives `null`; and an exception from the bulk method reaches the caller as a `ConfigurationException`. No caller needs to change.

@@ -4,6 +4,7 @@
 import br.com.belsavo.service.neconfiguration.gpon.vo.GPONOltSysMessage;
 import br.com.belsavo.service.util.vo.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -71,4 +72,26 @@
 	 */
 	List<String> getMessagesForCodes(final String macAddressEquipment, List<Integer> codes)
 											throws ConfigurationException;
+	
+	/**
+	 * Method to get the event message for a single code according to micro device version.
+	 * 
+	 * @param macAddressEquipment - o identificador de acesso usado para localizar criptografado do acesso do Equipamento;
+	 * 		  o endereço mac do equipamento.
+	 * @param code - o código do evento.
+	 * 
+	 * @return a descrição do código ou {@code null} quando a OLT não devolve mensagem para ele.
+	 *  
+	 * @throws ConfigurationException o ger do operacional.
+	 */
+	default String getMessageForCode(final String macAddressEquipment, int code)
+											throws ConfigurationException {
+		List<Integer> codes = new ArrayList<Integer>(1);
+		codes.add(code);
+		List<String> messages = getMessagesForCodes(macAddressEquipment, codes);
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(0);
+	}
 }
